If the face check passes but submitting its result to the server then fails, for example because the connection drops, the user is told to try again. Pressing the button starts everything over: a new verify token is requested and the user has to go through the face check a second time. A retry with the same name and card number should submit the result that has already passed, without another face check. If the server itself rejects that result, or the details have changed, the full check should run as it does today. Repeated presses must not submit the same result twice at once.

The flow has three steps: fetch a token, run the face check with it, then send the same token back as `biz_no`. The third step is an ordinary network request and can fail on its own after the face check has reported code 1000. At that point `refreshResult` shows either the server's message or "认证失败，请重试", and the token is not used again, because it stays only in the `data` field, which nothing reads on a retry before `getToken` overwrites it.

The button handler ends in `checkInfo`, which always calls `getToken(name, cardId)` once its checks pass. So the advice to try again really means a fresh token and a second face check, although only the last request went wrong. Suppose the details are name A and card number B, the token is T1, the face check returns 1000 and the result request times out. Today the next press asks for a new token, say T2, and opens the face check for it. With the new lines the next press posts T1 as `biz_no` again and goes nowhere near the face check.

To do that I need to remember the token together with the details it was issued for. The token alone is not enough, because the user can edit either field between the failure and the retry, and T1 must never stand in for someone else's details. I keep the three values in a small private class, `PendingResult`, and compare name and card number exactly. If the card number is changed from B to C after the failure, `matches` returns false and `getToken` runs as it does now. This is also why `toIdentity` has to receive the name and card number: they are known in `getToken`, where the user's input was submitted, and reading the input fields again after the face check could pick up something different.

The other obvious option is to retry automatically inside `onError`. I prefer to leave the retry to the user, since a dropped connection is unlikely to be back a moment later, and an automatic loop would need a limit and a delay. The existing toast already asks the user to try again, so its text can stay, and the button simply does the cheaper thing.

Not every failure should keep the token. A `MyServerException` probably means that the server answered and refused the result, so sending T1 again would most likely bring the same refusal and trap the user on a token that cannot succeed. In that branch I forget the pending result, and the next press starts the full check. Every other exception keeps it, which covers timeouts and lost connections. If T1 has expired by the time it is sent again, I expect the server to reject it, which leads back to the full check after one more press.

Repeated presses need care, because the pending result is stored before its first submission finishes. Without a guard, a second press with the same details would post T1 while the first request is still running, and two successes would probably finish the screen twice. A `submitting` flag on the pending object makes `refreshResult` return early in that case, and `onError` resets it so that a later press works. I do not reset it on success, since nothing should be sent after that. A press with matching details shows "正在提交认证结果，请稍等", which is true whether it starts a resend or meets one already running.

An older request can also fail after a newer face check has passed with other details. Its server error must not wipe the newer entry, so I clear `pendingResult` only when it is still the same object as the one that failed.

The request keeps its address and its `biz_no` parameter, so the server sees the same kind of call, possibly repeated for one token. A test should pin down that a non-server error followed by a press with unchanged details sends T1 again and requests no token. It should also show that a `MyServerException` or an edited card number leads to a new token request, and that two quick presses produce only one result request.

@@ -42,6 +42,20 @@
      */
     private lateinit var data: IdentityTokenBean
 
+    /**
+     * The last passed face check whose result the server has not accepted yet, or null. checkInfo
+     * resends it instead of starting over when the name and card number are unchanged.
+     */
+    private var pendingResult: PendingResult? = null
+
+    private class PendingResult(val token: String, private val name: String, private val cardId: String) {
+
+        // True from the moment the result is sent until that request fails.
+        var submitting = false
+
+        fun matches(name: String, cardId: String): Boolean = this.name == name && this.cardId == cardId
+    }
+
 
     override fun initView(): View? {
         return null
@@ -79,7 +93,13 @@
 
         try {
             hideKeyboard()
-            getToken(name, cardId)
+            val pending = pendingResult
+            if (pending != null && pending.matches(name, cardId)) {
+                ToastUtil.showToast("正在提交认证结果，请稍等")
+                refreshResult(pending)
+            } else {
+                getToken(name, cardId)
+            }
         } catch (e: Exception) {
         }
 
@@ -117,7 +137,7 @@
                         // An empty token ends the flow silently: the dialog is already closed and
                         // no SDK screen opens.
                         if (!TextUtils.isEmpty(token)) {
-                            toIdentity(token)
+                            toIdentity(token, name, cardId)
                         }
 
                     }
@@ -141,12 +161,16 @@
 
     /**
      * Posts the verify token as biz_no. Any successful response counts as passed, and its body is
-     * not inspected.
-     */
-    private fun refreshResult(token: String) {
+     * not inspected. Does nothing while the same result is already being sent.
+     */
+    private fun refreshResult(pending: PendingResult) {
+        if (pending.submitting) {
+            return
+        }
+        pending.submitting = true
 
         OkGo.post<LzyResponse<*>>(ApiUrls.IDENTITY_RESULT)
-                .params("biz_no", token)
+                .params("biz_no", pending.token)
                 .tag(this)
                 .execute(object : JsonCallback<LzyResponse<*>>() {
 
@@ -165,8 +189,13 @@
 
                     override fun onError(response: Response<LzyResponse<*>>) {
                         super.onError(response)
+                        pending.submitting = false
                         val exception = response.exception
                         if (exception is MyServerException) {
+                            // The server refused this result, so the next try runs the full check.
+                            if (pendingResult === pending) {
+                                pendingResult = null
+                            }
                             ToastUtil.showToast(exception.msg)
                         } else {
                             ToastUtil.showToast("认证失败，请重试")
@@ -180,15 +209,17 @@
 
     /**
      * The data parameter here is the verify token string from getToken, not the data field. The
-     * same string later becomes biz_no.
-     */
-    private fun toIdentity(data: String) {
+     * same string later becomes biz_no. The name and cardId are the ones the token was issued for.
+     */
+    private fun toIdentity(data: String, name: String, cardId: String) {
         ToastUtil.showToast("正在打开认证界面，请稍等")
         ZIMFacadeBuilder.create(requireContext()).verify(data, true, null) { response ->
 
             if (response != null && 1000 == response.code) { // code 1000 means the face verification succeeded
                 ToastUtil.showToast("认证通过")
-                refreshResult(data)
+                val pending = PendingResult(data, name, cardId)
+                pendingResult = pending
+                refreshResult(pending)
             } else {
                 ToastUtil.showToast("认证不通过,请重试")
             }
